Only the order items in the order list response can be passed to another screen today. A whole order, meaning the order row with its deposit part and its item list, cannot go into an Intent or Bundle. Screens that open from the order list therefore receive only the order id and have to look up or rebuild the rest. Please make a complete order, including its deposit order, transferable in the same way the items already are. Every field should arrive intact, and fields the server left out should stay empty rather than turn into zeros or defaults.

The response bean is a tree of plain holders. RespOrderListBean wraps a DataBean, which holds a list of RecordsBean orders. Each order may carry an AdvanceOrderBean and an ArrayList of OrderItemListBean items. Of these, only OrderItemListBean implements Parcelable. It writes its four strings in a fixed order and reads them back through a protected Parcel constructor reached from CREATOR. The file header says this outright: only the item class is Parcelable, so only an item list can travel in an Intent or Bundle.

That leaves a gap in what the order screens can do. The pay click handler puts just model?.id into the Intent as "orderId". The audit click handler passes auditId, productSkuId, payAmt and id as separate arguments. Any screen that needs the order state, the payment window strings, paymentTimeStatus, the deposit amount and the items must either fetch the order again or receive a growing list of loose extras. The order itself cannot be put into an Intent, because RecordsBean is not Parcelable and neither is the AdvanceOrderBean it holds.

I want RecordsBean and AdvanceOrderBean to implement Parcelable the same way OrderItemListBean does. Each gets a protected Parcel constructor, a public static CREATOR, describeContents returning 0 and a writeToParcel. No new import is needed, since Parcel and Parcelable are already imported. The unqualified Creator type resolves for the two new implementers just as it does for the item class.

I also considered Serializable, which would need less code. But the file has already chosen Parcelable for the items, the orderItemList field is typed ArrayList precisely so it fits the Parcelable extras methods, and mixing the two mechanisms inside one order would be awkward. Serializable would also drag the items through reflection-based serialization. I considered writing the order as a Bundle of extras too, but that simply moves the loose-field problem into a helper. Parcelable on the beans themselves keeps the transfer in one place next to the fields it has to match.

The order of fields matters because a Parcel carries no names. RecordsBean has thirty-one String fields. I write them in declaration order: id, spocOrderNumber, productSkuId and so on through paymentEndTime, then paymentTimeStatus, then userPayEndTime. I read them back in exactly that order. writeString accepts null and readString returns null, so an omitted string stays null after the round trip. That matters here, because callers test things like model?.advanceStartTime == null and delFlag != null to pick a branch.

paymentTimeStatus is the one boxed field, and its comment insists that null is a real state distinct from 0. writeInt would force a value and turn a missing status into 0. The pay-activity handler checks paymentTimeStatus==0, so a missing status would then be treated as a real 0 on the receiving side. To avoid that, I write it with writeValue and read it with readValue using Integer's class loader, cast to Integer. writeValue records a null marker for null and an int for an Integer, so null comes back as null and 0 comes back as 0. I will extend that field's comment to say that a null survives a Parcel.

advanceOrder is a nested bean. I write it with writeParcelable, passing the incoming flags, and read it with readParcelable using AdvanceOrderBean's class loader. writeParcelable handles null by writing a null class name, and readParcelable returns null for it. So the existing advice to null-check getAdvanceOrder() before getPayAmt() still holds after transfer. AdvanceOrderBean itself only writes and reads its single payAmt string.

For orderItemList I use writeTypedList on the write side and createTypedArrayList with OrderItemListBean.CREATOR on the read side. writeTypedList writes -1 for a null list and createTypedArrayList returns null for -1, so an absent list stays null rather than becoming empty. The result is an ArrayList, which matches the field type. This reuses the item CREATOR unchanged, so the four-string item format stays as it is. I will note on the item class javadoc that an order reads its items through that CREATOR, so anyone touching the item format knows an order depends on it.

checkOrder is local UI state that starts false on each new RecordsBean. I carry it as a byte, 1 or 0, so the receiving screen sees whether the order was selected. The checkOrder comment then needs mending: a fresh bean still starts false, but a copy rebuilt from a Parcel keeps the value it was written with. I also need to rewrite the header paragraph, which now wrongly says only OrderItemListBean is Parcelable, and add a line to the RecordsBean javadoc saying why it is Parcelable.

Here is an example of what this gives. Take an order with id "1001", orderState "1", paymentTimeStatus null, advanceOrder null and an orderItemList of two items. Today it cannot be put into an Intent at all. The only option is to pass "1001" and reload. With the new lines, putExtra("order", record) followed by getParcelableExtra on the other side gives a RecordsBean with id "1001", orderState "1", paymentTimeStatus still null, getAdvanceOrder() null, and a two-element list whose items carry the same four strings. Now take an order with actType "1", paymentTimeStatus 0, an AdvanceOrderBean whose payAmt is "50.00", and checkOrder true. It comes back with paymentTimeStatus equal to Integer 0, getAdvanceOrder().getPayAmt() equal to "50.00" and isCheckOrder() true. The pay-activity check therefore takes the same branch on both screens.

Nothing the callers do today changes. The no-argument constructors stay, all getters and setters keep their names and types, and OrderItemListBean's parcel layout is untouched, so item lists already passed to the refund screens still decode. The Parcel constructors are protected like the existing one, so they add no public construction path. A Parcel is an inter-process transport and not a stored format, so adding these layouts touches nothing a server or saved data relies on. JSON decoding of the response still goes through the no-argument constructors and setters.

The main risk is a mismatch between writeToParcel and the Parcel constructor in RecordsBean, given how many strings it moves. A test should fill every field with a distinct value, such as the field name, give it a two-item list and an advance order, write it to a Parcel, reset the data position and read it through CREATOR. Every getter should then match. A second case should leave every field unset and check that the strings, paymentTimeStatus, advanceOrder and orderItemList all come back null and checkOrder comes back false. A third should build an empty but non-null item list and confirm it comes back as an empty list, not null.

@@ -2,10 +2,11 @@
  * Holds a decoded page of orders: an envelope with code, message and timestamp wraps a DataBean
  * whose records list holds RecordsBean orders, each with an optional AdvanceOrderBean and a list
  * of OrderItemListBean items. All are plain beans with no-argument constructors; their setters
- * store references as given and their unset fields keep Java defaults. Only OrderItemListBean
- * implements Parcelable. Its writeToParcel writes its four strings, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order. This lets an item list be placed in
- * an Android Intent or Bundle and rebuilt on the other side.
+ * store references as given and their unset fields keep Java defaults. RecordsBean,
+ * AdvanceOrderBean and OrderItemListBean implement Parcelable. Each writeToParcel writes its
+ * fields in a fixed order, and the matching Parcel constructor, reached through CREATOR, reads
+ * them back in the same order. This lets a whole order, or just its item list, be placed in an
+ * Android Intent or Bundle and rebuilt on the other side.
  */
 package com.ralteria.slkbapp.entitys;
 
@@ -95,9 +96,10 @@
 
         /**
          * One order. Amounts are strings; states are string codes except paymentTimeStatus.
-         * checkOrder is local UI state.
+         * checkOrder is local UI state. Parcelable so a whole order, with its deposit order and
+         * items, can be handed to another screen instead of only its id.
          */
-        public static class RecordsBean {
+        public static class RecordsBean implements Parcelable {
 
             /**
              * Ids and the order number are strings, so equality checks must use equals, not ==.
@@ -169,7 +171,8 @@
             /**
              * Declared as Integer, not int, so it can be null. Unboxing it, as in
              * getPaymentTimeStatus() == 1, throws a NullPointerException when the server omitted
-             * it, so compare with Integer.valueOf(1).equals(...) or check for null first.
+             * it, so compare with Integer.valueOf(1).equals(...) or check for null first. It is
+             * written with writeValue, so a null stays null across a Parcel instead of becoming 0.
              */
             private Integer paymentTimeStatus;
             /**
@@ -190,11 +193,118 @@
             private ArrayList<OrderItemListBean> orderItemList;
             /**
              * Starts false on each new RecordsBean, so a fresh page shows no order checked until
-             * setCheckOrder(true) is called.
+             * setCheckOrder(true) is called. A copy rebuilt from a Parcel keeps the value it had
+             * when it was written.
              */
             private boolean checkOrder;
 
             public RecordsBean() {
+            }
+
+            /**
+             * Reads the fields in the same order writeToParcel writes them. As with the items, a
+             * Parcel carries no field names, so both methods have to change together.
+             */
+            protected RecordsBean(Parcel in) {
+                id = in.readString();
+                spocOrderNumber = in.readString();
+                productSkuId = in.readString();
+                productType = in.readString();
+                payAmt = in.readString();
+                paidSum = in.readString();
+                payTime = in.readString();
+                orderState = in.readString();
+                orderModel = in.readString();
+                auditId = in.readString();
+                auditStatus = in.readString();
+                signType = in.readString();
+                sendType = in.readString();
+                changeFlag = in.readString();
+                chooseGiftFlag = in.readString();
+                chooseGiveaway = in.readString();
+                refundCount = in.readString();
+                refundButtonStatus = in.readString();
+                refundRightShowStatus = in.readString();
+                addressId = in.readString();
+                sarsType = in.readString();
+                linkType = in.readString();
+                operationType = in.readString();
+                delFlag = in.readString();
+                actId = in.readString();
+                actType = in.readString();
+                advanceStartTime = in.readString();
+                advanceEndTime = in.readString();
+                paymentStartTime = in.readString();
+                paymentEndTime = in.readString();
+                paymentTimeStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+                userPayEndTime = in.readString();
+                advanceOrder = in.readParcelable(AdvanceOrderBean.class.getClassLoader());
+                orderItemList = in.createTypedArrayList(OrderItemListBean.CREATOR);
+                checkOrder = in.readByte() != 0;
+            }
+
+            /**
+             * Rebuilds orders from a Parcel through the Parcel constructor.
+             */
+            public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
+                @Override
+                public RecordsBean createFromParcel(Parcel in) {
+                    return new RecordsBean(in);
+                }
+
+                @Override
+                public RecordsBean[] newArray(int size) {
+                    return new RecordsBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the strings in declaration order, paymentTimeStatus with writeValue so null
+             * survives, advanceOrder with writeParcelable and orderItemList with writeTypedList,
+             * both of which keep null as null, and checkOrder as one byte.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(spocOrderNumber);
+                dest.writeString(productSkuId);
+                dest.writeString(productType);
+                dest.writeString(payAmt);
+                dest.writeString(paidSum);
+                dest.writeString(payTime);
+                dest.writeString(orderState);
+                dest.writeString(orderModel);
+                dest.writeString(auditId);
+                dest.writeString(auditStatus);
+                dest.writeString(signType);
+                dest.writeString(sendType);
+                dest.writeString(changeFlag);
+                dest.writeString(chooseGiftFlag);
+                dest.writeString(chooseGiveaway);
+                dest.writeString(refundCount);
+                dest.writeString(refundButtonStatus);
+                dest.writeString(refundRightShowStatus);
+                dest.writeString(addressId);
+                dest.writeString(sarsType);
+                dest.writeString(linkType);
+                dest.writeString(operationType);
+                dest.writeString(delFlag);
+                dest.writeString(actId);
+                dest.writeString(actType);
+                dest.writeString(advanceStartTime);
+                dest.writeString(advanceEndTime);
+                dest.writeString(paymentStartTime);
+                dest.writeString(paymentEndTime);
+                dest.writeValue(paymentTimeStatus);
+                dest.writeString(userPayEndTime);
+                dest.writeParcelable(advanceOrder, flags);
+                dest.writeTypedList(orderItemList);
+                dest.writeByte((byte) (checkOrder ? 1 : 0));
             }
 
             public String getId() {
@@ -481,9 +591,9 @@
             }
 
             /**
-             * The deposit order of a presale order.
-             */
-            public static class AdvanceOrderBean {
+             * The deposit order of a presale order. Parcelable so it travels with its order.
+             */
+            public static class AdvanceOrderBean implements Parcelable {
 
                 /**
                  * Amount as text; it is null when absent, so parse it only after a null check.
@@ -493,6 +603,32 @@
                 public AdvanceOrderBean() {
                 }
 
+                protected AdvanceOrderBean(Parcel in) {
+                    payAmt = in.readString();
+                }
+
+                public static final Creator<AdvanceOrderBean> CREATOR = new Creator<AdvanceOrderBean>() {
+                    @Override
+                    public AdvanceOrderBean createFromParcel(Parcel in) {
+                        return new AdvanceOrderBean(in);
+                    }
+
+                    @Override
+                    public AdvanceOrderBean[] newArray(int size) {
+                        return new AdvanceOrderBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(payAmt);
+                }
+
                 public String getPayAmt() {
                     return payAmt;
                 }
@@ -504,6 +640,8 @@
 
             /**
              * One item of an order. Parcelable because the list is passed to the refund screens.
+             * A RecordsBean also writes its list with writeTypedList and reads it back through
+             * this CREATOR, so the item format is part of the order's Parcel layout.
              */
             public static class OrderItemListBean implements Parcelable {
 
